The rate prompt never lets up. Unless the user picks "don't show again", it comes back every 5 launches or 5 days for as long as the app is installed. Later prompts should wait longer than earlier ones, and after a few prompts it should stop for good.

The day threshold also needs fixing. It is computed in int milliseconds, so a caller passing a larger day count gets a wrapped, negative span and sees the prompt on every launch.

The first prompt must keep today's timing, and the "don't show again" choice must still stop everything.

Today `evaluateRatePrompt` does one of three things. On the very first run it sets up the data. On later runs it counts the launch, or, once either threshold is met, it shows the dialog and calls `initLaunchData`. That call sets `launch_count` back to 0 and `date_first_launch` to now. Nothing remembers that a prompt was ever shown, so every cycle is identical. The only way out is the `is_dont_show_again` flag, which the rate dialog writes when the user chooses that option. Someone who just dismisses the dialog is asked again six launches later, forever. That is the gap I want to close: repeated prompts should space out and eventually stop.

The second weakness sits in `shouldShowRatePrompt`. The day span is `daysBeforePrompt * 24 * 60 * 60 * 1000`, and every operand is an int. The existing comment already says the span is computed in int milliseconds. For 5 days that is 432,000,000, which fits. But `evaluateRatePrompt` is public and takes any day count.

Take `evaluateRatePrompt(ctx, 30, 5)`. The product is 2,592,000,000, which is above the int maximum of 2,147,483,647. It wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The check then becomes "now >= first launch minus about 19.7 days", which is always true, so the prompt shows on every launch. Because I am about to make the day span grow with each prompt, the arithmetic has to be long. Otherwise a modest change to the cap or the base days would hit the same wrap. Writing `24L` makes the whole product long, so 30 days gives the correct 2,592,000,000.

For spacing the prompts out, I need a persisted count of prompts shown. I will keep it under a new key, `prompt_count`, in the same "AppLockPrefs" file and read and write it through the existing `getLongPref`/`putLongPref` helpers. A missing key reads as 0, which is exactly what an install that has never been prompted should see. Existing installs therefore behave as if they had not been prompted yet, and their stored keys keep their meaning: `launch_count`, `date_first_launch` and both flags are read and written exactly as before. Adding a key changes nothing that older code would misread.

The code itself suggests a few ways to build the backoff. One is to leave `initLaunchData` alone and simply never reset after the first prompt. That only produces a single extra prompt and loses the "wait again" behaviour. Another is to give `evaluateRatePrompt` more parameters. That changes a public signature, and `onAppLaunch` is the only real entry point anyway. I prefer to leave both signatures as they are and derive a multiplier from the stored prompt count. The multiplier is 1 before any prompt and doubles for each prompt shown. Both the launch threshold and the day threshold are multiplied by it inside `shouldShowRatePrompt`. The first prompt therefore keeps today's 5/5 timing exactly, and the caller's thresholds remain the base values.

The stopping rule is a new static `maxPromptCount` of 3, next to the other two thresholds. `evaluateRatePrompt` returns early once the stored prompt count reaches it, just like it does for the "don't show again" flag. I put that check right after the flag check and before any launch counting. Once the app has stopped prompting, it should stop writing to preferences on every launch too. The stored counters then simply stay where the last prompt left them, which is harmless.

Recording the prompt happens in the branch that already calls `showRateDialog` and then `initLaunchData`. I insert the increment between those two calls. `initLaunchData` does not touch `prompt_count`, so the count survives the reset of the launch counter and timestamp. `initLaunchData` also runs on the very first launch, when the count is 0, and leaving the count alone there is correct. I keep the increment in its own small helper, `recordPromptShown`, rather than inside `showRateDialog`. That way the dialog code stays purely about showing, and the bookkeeping sits with the other counter updates.

The multiplier is `1L << n`, where n is the prompt count. I clamp n with `Math.min(promptCount, 30L)` so the shift can never approach 64 bits if someone later raises the cap a lot. At n = 30 and 5 days, the day span is about 4.6e17 ms, still inside a long. A count of 0 or less returns 1 directly, so a missing or odd value falls back to today's thresholds.

Here is the launch-only trace with the defaults, assuming the day threshold is never reached first. Today the first run stores count 1, and calls two to five raise it to 5. Call six shows the dialog and resets the count to 0 without counting itself. Calls seven to eleven raise it to 5 again, call twelve prompts again, and so on indefinitely. With the new code the first six calls behave the same, and call six also stores `prompt_count` 1. The threshold is now 10 launches, so calls seven to sixteen reach 10 and call seventeen shows the second prompt. The count becomes 2 and the threshold 20, so calls eighteen to thirty-seven reach 20 and call thirty-eight shows the third prompt. The count becomes 3, and from call thirty-nine on `evaluateRatePrompt` returns immediately.

The day path scales the same way: 5, 10 and then 20 days after each reset of `date_first_launch`. Twenty days is 1,728,000,000 ms, which would still fit an int but only just. That is another reason the long arithmetic belongs in this change. Either threshold can still trigger a prompt, so the "or" semantics are unchanged.

Some comments become false and need mending. The file header says a met threshold "shows GoogleRateDialog and resets the counter and timestamp" and that only `is_dont_show_again` stops further checks. It will now also mention the prompt count, the doubling and the limit of 3. The comment in `shouldShowRatePrompt` about int milliseconds is replaced with one about long milliseconds and the scaled spans. The javadoc of `initLaunchData` says the next prompt needs "a fresh 5 launches or 5 days", which is no longer true after a prompt. It will say the counters restart while the thresholds have grown. The trace comment in `evaluateRatePrompt` gets a sentence noting that the sixth call also records a prompt and that the next one needs 10.

Callers see nothing new in their signatures. `HomeActivity` still calls `onAppLaunch(this)`, and the rate dialog still calls `openMarketPage` and `putBooleanPref` with the "don't show again" key. That flag is checked first, so it still ends everything at once. The only visible behaviour changes are the ones the task asks for: wider gaps between prompts, no prompts after the third, and correct day spans for large day counts.

A test with a fake preferences store should pin down several things. The first prompt arrives on the sixth call. The second arrives on the seventeenth and the third on the thirty-eighth. No dialog and no preference writes happen after that. `is_dont_show_again` still short-circuits at any point. A day-based case should show that `evaluateRatePrompt(ctx, 30, 5)` with a fresh timestamp does not prompt on the next launch. Finally, an install whose preferences already hold `is_first_time_launched` and a launch count but no `prompt_count` should behave like a never-prompted one.

@@ -1,11 +1,13 @@
 /*
  * Decides on each app launch whether to show the rate dialog, keeping a launch counter, a
- * first-launch timestamp and two flags in the "AppLockPrefs" preferences. onAppLaunch passes the
- * default thresholds of 5 launches or 5 days to evaluateRatePrompt. That method sets up the data
- * on its first run; after that it either counts the launch or, once a threshold is met, shows
- * GoogleRateDialog and resets the counter and timestamp. Setting "is_dont_show_again" stops all
- * further checks. The get/put helpers read missing longs as 0 and missing booleans as false, and
- * they write with commit, which blocks until saved.
+ * first-launch timestamp, a count of prompts shown and two flags in the "AppLockPrefs"
+ * preferences. onAppLaunch passes the default thresholds of 5 launches or 5 days to
+ * evaluateRatePrompt. That method sets up the data on its first run; after that it either counts
+ * the launch or, once a threshold is met, shows GoogleRateDialog, records the prompt and resets the
+ * counter and timestamp. Each prompt already shown doubles both thresholds for the next one, so the
+ * prompts come after 5, 10 and 20 launches or days, and after 3 prompts no further checks are made.
+ * Setting "is_dont_show_again" also stops all further checks. The get/put helpers read missing
+ * longs as 0 and missing booleans as false, and they write with commit, which blocks until saved.
  */
 package com.alsatec.galleryvault.setting.rateapp;
 
@@ -25,6 +27,12 @@
     private static int launchesBeforePrompt = 5;
     private static int daysBeforePrompt = 5;
 
+    /**
+     * Number of prompts after which the dialog is never shown again, even if the user has not
+     * chosen "don't show again".
+     */
+    private static int maxPromptCount = 3;
+
 
     /**
      * Reassigned by every helper call to the file that call opens, so it only ever holds the last
@@ -38,10 +46,14 @@
 
     private static boolean shouldShowRatePrompt(Context mContext, int daysBeforePrompt, int launchesBeforePrompt) {
         long dateFirstLaunch = getLongPref(mContext, "date_first_launch", "AppLockPrefs");
-        // True when either threshold is met. The day span is computed in int milliseconds: 5 days
-        // gives 5*24*60*60*1000 = 432,000,000, which is added to the stored long timestamp.
-        if ((getLongPref(mContext, "launch_count", "AppLockPrefs") >= launchesBeforePrompt)
-                || System.currentTimeMillis() >= dateFirstLaunch + (daysBeforePrompt * 24 * 60 * 60 * 1000)) {
+        long multiplier = getBackoffMultiplier(mContext);
+        long requiredLaunches = launchesBeforePrompt * multiplier;
+        // True when either scaled threshold is met. The day span is computed in long milliseconds
+        // so larger day counts and the doubled spans of later prompts cannot overflow: 5 days gives
+        // 432,000,000 and 20 days 1,728,000,000, added to the stored long timestamp.
+        long requiredMillis = daysBeforePrompt * multiplier * 24L * 60 * 60 * 1000;
+        if ((getLongPref(mContext, "launch_count", "AppLockPrefs") >= requiredLaunches)
+                || System.currentTimeMillis() >= dateFirstLaunch + requiredMillis) {
             return true;
         } else {
             return false;
@@ -50,7 +62,9 @@
 
     /**
      * Marks the data as set up and restarts both counters; it is also called after the dialog is
-     * shown, so the next prompt needs a fresh 5 launches or 5 days.
+     * shown, so the next prompt needs a fresh run of launches or days. It leaves the prompt count
+     * alone, so those thresholds have doubled by then (10 after the first prompt, 20 after the
+     * second).
      */
     private static void initLaunchData(Context mContext) {
         putBooleanPref(mContext, "is_first_time_launched", true, "AppLockPrefs");
@@ -72,22 +86,53 @@
         putLongPref(mContext, "launch_count", launchCount, "AppLockPrefs");
     }
 
+    /**
+     * Counts one more prompt shown; the count is kept across the resets done by initLaunchData.
+     */
+    private static void recordPromptShown(Context mContext) {
+        long promptCount = getLongPref(mContext, "prompt_count", "AppLockPrefs");
+        promptCount++;
+        putLongPref(mContext, "prompt_count", promptCount, "AppLockPrefs");
+    }
+
+    /**
+     * Returns 1 before the first prompt and doubles for each prompt already shown, so the second
+     * prompt waits for twice the launches or days of the first and the third for four times.
+     */
+    private static long getBackoffMultiplier(Context mContext) {
+        long promptCount = getLongPref(mContext, "prompt_count", "AppLockPrefs");
+        if (promptCount <= 0) {
+            return 1L;
+        }
+        return 1L << (int) Math.min(promptCount, 30L);
+    }
+
+    private static boolean hasReachedPromptLimit(Context mContext) {
+        return getLongPref(mContext, "prompt_count", "AppLockPrefs") >= maxPromptCount;
+    }
+
     public static void evaluateRatePrompt(Context mContext, int daysBeforePrompt, int launchesBeforePrompt) {
         boolean isDontShowRate;
         isDontShowRate = getBooleanPref(mContext, "is_dont_show_again", "AppLockPrefs");
         if (isDontShowRate == true) {
             return;
         }
+        // Once the dialog has been shown maxPromptCount times, stop without touching any counter.
+        if (hasReachedPromptLimit(mContext)) {
+            return;
+        }
         boolean isFirstLaunched = getBooleanPref(mContext, "is_first_time_launched",
                 "AppLockPrefs");
         // The flag is false only before initLaunchData has ever run. Trace with the 5-launch
         // threshold: the first call stores count 1 and the next four raise it to 5. The sixth call
-        // sees 5 >= 5, shows the dialog and resets count to 0 without counting itself.
+        // sees 5 >= 5, shows the dialog, records one prompt and resets count to 0 without counting
+        // itself, so the next prompt needs 10 launches (or 10 days) and the one after that 20.
         if (!isFirstLaunched) {
             initLaunchData(mContext);
             incrementLaunchCount(mContext);
         } else if (shouldShowRatePrompt(mContext, daysBeforePrompt, launchesBeforePrompt)) {
             showRateDialog(mContext);
+            recordPromptShown(mContext);
             initLaunchData(mContext);
         } else {
             incrementLaunchCount(mContext);
